Tapping a colour in the danmaku colour list can crash or hang the app instead of just saving the colour. If the tap reports a position outside the colour list, or the list holds something other than a colour entry, the click handler throws. An entry with no colour string wipes the stored danmaku colour. And if the handler ever reaches a step it does not recognise, it spins forever on the thread that delivered the click. Taps that cannot be served should change nothing and keep the previous colour. A broken handler should fail visibly rather than freeze.

The click handler works through a fixed sequence of steps selected by a switch on a masked hash of the current state string. The relevant steps are the one that reads the tapped item's colour, the one that stores it through SPUtils under "danmaku_color", the one that redraws the adapter, and the one that returns. Every step that does work assigns the next state and continues. The default branch just continues without touching state.

The read step calls this.colorList.get(position) and casts the result to ColorBean with no check. The list is a raw List handed in at construction. In the program it is the colorList of the bind view that also owns the adapter. Nothing in the handler ties the reported position to the list's current size. A click that arrives while the list is being laid out again can carry a position of -1. A click after the list has shrunk can carry one past the end. Either throws IndexOutOfBoundsException out of onItemClick. An element of another type throws ClassCastException. Both escape into the click dispatch and probably take the app down.

The store step writes whatever danmaku_color holds. If getColor returns null, SPUtils hands null to SharedPreferences, and a null string value there removes the key. A tap on such an entry silently erases the user's saved colour instead of choosing a new one.

The default branch is the hang. It leaves state unchanged, so an unmatched hash matches nothing on the next pass either, and the loop never ends. Nothing else can rescue it. Spinning on the UI thread is worse than an exception, because it freezes the screen with no trace of the cause.

I want to keep the step structure exactly as it is and fix each weak point inside its own step. Rewriting the flow around the steps would change far more than the bug needs. It would also risk reordering the read, store and redraw. For the read step, I check that position is at least 0 and below colorList.size(). Then I fetch the element once and test it with instanceof ColorBean before casting. If either check fails, the method returns at once. Nothing is stored and the adapter is not redrawn, which is right because nothing changed. I considered skipping to the redraw step instead, but a redraw with no change is pointless. A direct return also needs no knowledge of any other step's state string.

For the store step, I return early when danmaku_color is null, so the previous choice stays in place. This also covers the hazard the existing comment on danmaku_color describes, a store running before the read. That order is probably never taken, since the read step is the only one that assigns the variable and the comments describe read, then store, then redraw. Either way, null never reaches SharedPreferences. For the default branch, I throw an IllegalStateException with a plain message instead of continuing. An unmatched state cannot make progress, so failing immediately is strictly better than looping.

Take a list of five ColorBean entries. A tap reporting position 5 today throws IndexOutOfBoundsException from List.get. With the bounds check, the handler returns and the stored colour and the list display are untouched. A tap at position 2 whose entry has a non-null colour passes both checks and follows the same path as today: the colour is read, committed with the synchronous flag, and the adapter is redrawn. If the entry at position 2 has a null colour, today the stored key is probably removed and the list redrawn. Afterwards the handler returns at the store step and the saved colour survives.

Several comments become false and need mending. The class header says the loop ends only at the branch that returns. The colorList field comment says other element types throw on tap. The danmaku_color comment says a store before the read would save null. The comment on the return step calls it the only exit. Each now has to mention the early returns and the failure in the default branch. The header should also say that taps that cannot be served change nothing. The constructor, the fields and the OnItemClickListener signature stay as they are, so the bind view's construction of the listener is unaffected.

A test should drive onItemClick with a small list and a mocked adapter and SPUtils store. It should check four things. Positions -1 and size() store nothing and never call notifyDataSetChanged. A non-ColorBean element is ignored in the same way. A ColorBean with a null colour leaves a previously stored value intact. A valid tap still stores the item's colour and redraws once. The default branch is hard to reach from outside, and its throw is a safeguard rather than a path callers should rely on.

@@ -2,8 +2,10 @@
  * Saves the danmaku color the user taps in a color list and refreshes that list. The constructor
  * keeps the list of ColorBean items and the adapter that shows them. onItemClick runs a state loop
  * whose branches read the tapped item's color string, store it in SPUtils under the key
- * "danmaku_color", and call notifyDataSetChanged on the adapter. The loop ends only at the branch
- * that returns.
+ * "danmaku_color", and call notifyDataSetChanged on the adapter. A tap whose position lies outside
+ * the list, whose item is not a ColorBean, or whose color is null changes nothing: the loop returns
+ * early and the stored color stays as it was. Otherwise the loop ends at the branch that returns,
+ * and an unknown state fails with IllegalStateException instead of spinning.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,8 +21,8 @@
 class DanmuColorClickListener   implements OnItemClickListener {
 
     /**
-     * Items are cast to ColorBean on read, so any other element type throws ClassCastException on
-     * tap.
+     * Items are checked to be ColorBean before the cast on read, so a tap on any other element type
+     * is ignored.
      */
     final List colorList;
     /**
@@ -37,8 +39,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // This is null until the branch that reads the ColorBean assigns it, so a store before
-        // that read would save null.
+        // This is null until the branch that reads the ColorBean assigns it; the store branch
+        // returns instead of saving a null value, which would clear the saved color.
         String danmaku_color = null;
         // the state string's hash selects the next step
         String state = "\u06df\u06dc\u06ec\u06df\u06d8\u06d9\u06d6\u06d9\u06e0\u06dc\u06d7\u06df\u06d6\u06e8\u06e0\u06e8\u06da\u06e0\u06e5\u06da\u06ec\u06e1\u06dc\u06d8\u06df\u06e6\u06e1\u06eb\u06ec\u06e4\u06e8\u06e5\u06d8\u06d8\u06df\u06d7\u06da\u06eb\u06da\u06e1\u06e0\u06da\u06e6\u06e6\u06d7\u06e1\u06eb\u06e4\u06db\u06e8\u06e6\u06d8\u06e1\u06e1";
@@ -50,7 +52,8 @@
                     state = "\u06d9\u06d8\u06d6\u06d8\u06e1\u06d8\u06d6\u06d8\u06e6\u06d9\u06db\u06db\u06df\u06dc\u06e5\u06d8\u06eb\u06e2\u06da\u06e4\u06d6\u06e8\u06d8\u06da\u06eb\u06d6\u06d8\u06e6\u06dc\u06e7\u06e7\u06eb\u06d6\u06e6\u06ec\u06d6\u06dc\u06df\u06df";
                     continue;
                 case -823054903:
-                    // This is the only exit from the loop.
+                    // This is the normal exit from the loop; branches that reject a tap return
+                    // early on their own.
                     return;
                 case -566140082:
                     this.rvDanmuColorAdapter.notifyDataSetChanged();
@@ -66,20 +69,34 @@
                     state = "\u06e8\u06e8\u06dc\u06d8\u06ec\u06e8\u06d7\u06e0\u06e6\u06d8\u06db\u06d8\u06e0\u06df\u06e6\u06db\u06e8\u06db\u06d9\u06e2\u06e8\u06d8\u06d7\u06d9\u06da\u06e4\u06d9\u06e0\u06eb\u06dc\u06e7\u06d8\u06eb\u06e0\u06e2\u06e2\u06e7\u06e8\u06d8\u06e1\u06d8\u06e5\u06d7\u06d9\u06e6\u06d8\u06e0\u06e7\u06d6\u06d9\u06db\u06db\u06e5\u06e4\u06e0\u06e2\u06e6\u06e4";
                     continue;
                 case 514143919:
+                    // A null color would remove the saved entry instead of choosing a color, so
+                    // the tap is dropped and the previous choice stays in effect.
+                    if (danmaku_color == null) {
+                        return;
+                    }
                     // Passing true makes SPUtils commit the write synchronously rather than apply
                     // it in the background, so the color is on disk before the next step.
                     SPUtils.getInstance().put("danmaku_color", danmaku_color, true);
                     state = "\u06dc\u06d9\u06d9\u06eb\u06d8\u06db\u06d8\u06df\u06e4\u06dc\u06e7\u06d7\u06e4\u06e4\u06e8\u06e6\u06eb\u06e5\u06e1\u06e5\u06e5\u06d8\u06df\u06e8\u06e4\u06e1\u06e6\u06d8\u06d8\u06d7\u06e6\u06e6\u06e1\u06d8\u06d9\u06d8\u06d6\u06d7\u06d6\u06d9\u06dc\u06da\u06e4\u06db\u06e7\u06e6\u06e0\u06d8\u06d8\u06e5\u06e4\u06e6\u06d6\u06dc\u06d8";
                     continue;
                 case 1482381114:
-                    // List.get throws IndexOutOfBoundsException if position lies outside the list
-                    // given at construction.
-                    danmaku_color = ((ColorBean) this.colorList.get(position)).getColor();
+                    // A click can report a position outside the list given at construction (for
+                    // example -1 while the list is laid out again), and the list is untyped, so
+                    // both are checked before the item is read. Such a tap changes nothing.
+                    if (position < 0 || position >= this.colorList.size()) {
+                        return;
+                    }
+                    Object item = this.colorList.get(position);
+                    if (!(item instanceof ColorBean)) {
+                        return;
+                    }
+                    danmaku_color = ((ColorBean) item).getColor();
                     state = "\u06df\u06e6\u06e6\u06db\u06d7\u06d6\u06d8\u06db\u06e2\u06e1\u06df\u06e2\u06e1\u06db\u06d8\u06e7\u06e5\u06d8\u06e7\u06ec\u06e7\u06dc\u06ec\u06db\u06eb\u06e5\u06e8\u06d8\u06dc\u06e0\u06e1\u06d8\u06e7\u06d9\u06df\u06ec\u06e6\u06eb\u06dc\u06e5\u06d6\u06d8\u06df\u06e8\u06ec\u06df\u06d6\u06e0\u06ec\u06dc\u06d6\u06d8\u06e7\u06e2\u06df\u06da\u06e8\u06d8";
                     continue;
-                // An unmatched value leaves state unchanged and spins the loop again.
+                // An unmatched value would leave state unchanged and spin forever on the thread
+                // that delivered the click, so it fails at once instead.
                 default:
-                    continue;
+                    throw new IllegalStateException("Unknown danmaku color click state");
             }
         }
     }
